The activity tests leave several everyday cases of the game unchecked. No test makes sure that an empty tableau column takes a king but refuses any other card. Undo is only tried on a tableau move and a stock draw, never on a card played from the waste. The end of a game is only tried against a saved high score of 0, so nothing shows that a lower final score leaves a better saved one alone. Neither the background choice nor the volume level is checked again after the app has been left and started anew. Cover these cases the way a player meets them.

The test class drives MainActivity through Host and reads results from two places: the views, and the MainApplication fields that hold the piles, the score and the settings. It covers the deal, stock draws, a couple of move and score sequences, undo, auto-finish, the clock and the menus. Reading it for what a player does but the tests never check, I find five gaps. All of them sit next to behaviour that is already tested, and each can be driven with the helpers the class already has.

The first gap is the empty column. The column helper can build an empty tableau, and lastMoveTable already uses it that way. No test moves a card onto an empty column, though. In Klondike that is the one place where a king may go and nothing else may. The movesScore test checks one refused move, a red two onto a black two. It does not touch the empty-column rule, which is a separate branch of any move check. I am adding a test that moves the king of spades from column 0, with the five of clubs hidden under it, onto an empty column 1. A queen of hearts in column 2 then tries to go onto an empty column 3.

The order of those two moves matters. If a refused move leaves its source card selected, a later tap on the column holding the king could play the red queen onto the black king, which is legal. So the king move comes first and the refused queen move comes last, and nothing follows it that could be misread. For the king move I expect the king on top of column 1, the five of clubs turned up on column 0, and the king's drawable, looked up through Cards.mCardRids as the deal test does, in column 1's top image.

The score after the king move needs some thought. The existing comments give 10 for tableau to foundation, 5 for a card turned up, 5 for waste to tableau and minus 15 for foundation to tableau. They say nothing about tableau to tableau. The usual scoring gives that move nothing of its own. So I expect 5, all of it from the hidden card turned up, and I say so in a comment so that a reader sees where the number comes from. After the refused queen the score should still be 5, column 3 should still be empty, and column 2 should still hold one card.

The second gap is undo from the waste. undoTakesBackTheLastMoveOrDrawWithItsScore undoes a tableau-to-foundation move and a draw. A waste card played to a foundation is a third case. The undo has to push the card back onto a different pile type, and the waste image has to change back. I set up the waste as movesScore does, with the four of diamonds under the ace of spades, and call activity.refreshCards so the image matches. Then I play the ace to foundation 3 and undo.

Before the undo the score is 10, as movesScore already pins for waste to foundation, and the four of diamonds is the waste's top. After the undo I expect a score of 0 and "0" in abScore, foundation 3 empty, the same ace object on top of a two-card waste, and the ace's drawable in waste_pile_image. assertSame is the right check for the cards, because card returns the shared objects from Cards.mTotalCardDeck.

The third gap is the high score at the end of a game. autoFinishPlaysAllCardsCountsTheBonusAndSavesTheHiScore starts from a saved high score of 0. With that start, "save when higher" and "always save" give the same 10055, so the test cannot tell them apart. I am adding a test that calls app.saveHiScore(20000) after startPlaying. That is the same call clearHiScoreMenuZeroesSavesAndShowsIt uses to seed a value. The test then plays the same lastMoveTable finish with one undo and a 300 s penalty.

Under correct code the final score is still 10055, 15 for the move, 40 for the kings and ten 1000-point steps. mHiScore and the saved_high_score preference must both stay at 20000. Under code that always saved, both would read 10055, and this test catches exactly that. I considered also checking the abHiScore label. The end-of-game code probably refreshes it, but I can't be sure the label is redrawn when no new record is set, so I keep to the field and the preference. The rest of the new test mirrors the existing finish checks: abScore shows "10055", mGameStarted is false, and only the new-game button is enabled.

The fourth and fifth gaps are persistence of settings. backgroundPickSetsTableAndBlankCardColour checks the saved indexes in preferences. volumeDialogMutesSetsTheLevelAndPlaysTheTestSound checks that 100 is saved. Neither test starts the app again to see that the values are read back, and reading them back is the point of saving them. The first test already shows how this works in one test: controller.pause().stop().destroy() and then start(), where the saved state outlives the activity. It needs a density change between those steps, so it keeps its own inline form. For the other tests I am adding a small restart helper that does exactly those two steps. A helper reads better than repeating the controller chain, and it documents that saved settings stay.

After the restart in the background test, I check that the main layout's ColorDrawable is card_table_brown again. I also check that app.getBlankCardRid() is blank_card_brown and that the waste, still empty from the fresh deal, shows blank_card_brown. The stock test already compares getBlankCardRid with a shown drawable id, so comparing it with R.drawable.blank_card_brown is the same kind of value. The MainApplication instance probably survives the restart within a Robolectric test. The color check on the new activity's layout still proves that the new activity applies the choice and does not fall back to the default table.

After the restart in the volume test, I open the volume dialog through the menu on the new activity. The seek bar should show 100 rather than the default 50, mVolumeLevel should stay 100, and the music should play at 1.0. The new dialog is looked up with dialog("dlg_volume_adjust") as before. The old one goes away with the destroyed activity, and no saved instance state carries it over, because the new activity comes from a fresh Host.start().

Taking one input as an example, the king move into an empty column. Today no test notices where the king ends up, whatever the code does. With the new test, the score must read 5, column 1's top must be the king of spades, and column 0's top must be the five of clubs. Taking a second, a saved high score of 20000 before a 10055 finish. Today no test looks at that combination. With the new test, both mHiScore and the preference must still read 20000.

Everything new uses calls the file already makes in the same form: column, tap, pickMenu, dialog, shown, prefInt, awaitFinalScore, assertOnlyNewEnabled, saveHiScore and the MainApplication fields. No existing assertion is loosened or dropped. The only structural addition is the restart helper, and the first test keeps its own sequence so its qualifier change still happens in the right place.

@@ -67,6 +67,12 @@
         app = activity.mApp;
     }
 
+    /** Ends the activity as leaving the app does and starts a new one; saved settings stay. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     /** Started, the first launch's help tapped away, and a new game dealt. */
     private void startPlaying() {
         start();
@@ -292,6 +298,34 @@
         // 25 step shows.
         assertEquals("15", text(view(R.id.abScore)));
         assertTrue(app.mGameStarted);
+    }
+
+    @Test
+    public void anEmptyColumnTakesOnlyAKing() {
+        startPlaying();
+        Card hidden = card(Cards.SUIT.CLUBS, 5);
+        Card king = card(Cards.SUIT.SPADES, 13);
+        column(0, new Card[]{hidden}, king);
+        column(1, NONE);
+        column(2, NONE, card(Cards.SUIT.HEARTS, 12));
+        column(3, NONE);
+
+        // The king goes onto the empty column and turns up the card under it. A move between
+        // columns scores nothing of its own, so the 5 is for the card turned up.
+        tap(tableau(0));
+        tap(tableau(1));
+        assertSame(king, app.TableauCards[1].peekNextCard());
+        assertSame(hidden, app.TableauCards[0].peekNextCard());
+        assertEquals(Cards.mCardRids[king.rid], shown(tableau(1).findViewById(R.id.tableau_top_image)));
+        assertEquals(5, app.mScore);
+
+        // A queen is refused by an empty column; score and columns stay as they were.
+        tap(tableau(2));
+        tap(tableau(3));
+        assertTrue(app.TableauCards[3].isEmpty());
+        assertEquals(1, app.TableauCards[2].size());
+        assertEquals(5, app.mScore);
+        assertEquals("5", text(view(R.id.abScore)));
     }
 
     @Test
@@ -356,6 +390,29 @@
         assertEquals(0, app.mScore);
     }
 
+    @Test
+    public void undoPutsAWasteCardBackOnTheWaste() {
+        startPlaying();
+        Card under = card(Cards.SUIT.DIAMONDS, 4);
+        Card ace = card(Cards.SUIT.SPADES, 1);
+        app.WastePileCards.addDealtCard(under);
+        app.WastePileCards.addDealtCard(ace);
+        activity.refreshCards();
+        tap(waste());
+        tap(foundation(3));
+        assertEquals(10, app.mScore);
+        assertSame(under, app.WastePileCards.peekNextCard());
+
+        // Undo takes the ace back from the foundation to the top of the waste, with its 10 points.
+        tap(view(R.id.undo_button));
+        assertEquals(0, app.mScore);
+        assertEquals("0", text(view(R.id.abScore)));
+        assertTrue(app.FoundationCards[3].isEmpty());
+        assertEquals(2, app.WastePileCards.size());
+        assertSame(ace, app.WastePileCards.peekNextCard());
+        assertEquals(Cards.mCardRids[ace.rid], shown(waste().findViewById(R.id.waste_pile_image)));
+    }
+
     /** All four kings left on the tableau, the queen of clubs over the king to be turned up. */
     private void lastMoveTable() {
         // Clubs goes up to the jack and the other suits to the queen, which leaves the queen of
@@ -402,6 +459,28 @@
     }
 
     @Test
+    public void aLowerFinalScoreKeepsTheSavedHiScore() throws Exception {
+        startPlaying();
+        // A saved high score above what this finish can reach.
+        app.saveHiScore(20000);
+        lastMoveTable();
+        app.mUndoCount = 1;
+        app.mUndoTimePenaltySeconds = 300;
+
+        tap(tableau(0));
+        tap(foundation(0));
+        awaitFinalScore();
+
+        // The same 10055 as the finish above, but it does not replace the better saved score.
+        assertEquals(10055, app.mScore);
+        assertEquals("10055", text(view(R.id.abScore)));
+        assertEquals(20000, app.mHiScore);
+        assertEquals(20000, prefInt(R.string.saved_high_score));
+        assertFalse(app.mGameStarted);
+        assertOnlyNewEnabled();
+    }
+
+    @Test
     public void testDealFinishesByItself() throws Exception {
         startPlaying();
         app.mUndoCount = 1;
@@ -501,6 +580,13 @@
         assertEquals(2, prefInt(R.string.background_color_index));
         assertEquals(2, prefInt(R.string.blank_card_rid_index));
         assertFalse(showing("dlg_background_dialog"));
+
+        // The choice is read back when the app is started again.
+        restart();
+        assertEquals(activity.getResources().getColor(R.color.card_table_brown),
+                ((ColorDrawable) view(R.id.activity_main_layout).getBackground()).getColor());
+        assertEquals(R.drawable.blank_card_brown, app.getBlankCardRid());
+        assertEquals(R.drawable.blank_card_brown, shown(waste().findViewById(R.id.waste_pile_image)));
     }
 
     @Test
@@ -551,6 +637,13 @@
         tap(volume.findViewById(R.id.btnTestVolume));
         // The test button plays the end sound at the new full level.
         assertEquals(1f, shadowOf(Host.sounds()).getResourcePlaybacks(R.raw.end).get(0).leftVolume, 0f);
+
+        // The saved level is read back when the app is started again, not the default 50.
+        restart();
+        pickMenu(R.id.action_volume);
+        assertEquals(100, ((SeekBar) dialog("dlg_volume_adjust").findViewById(R.id.volumeSeekBar)).getProgress());
+        assertEquals(100, app.mVolumeLevel);
+        assertEquals(1f, shadowOf(Host.music()).getLeftVolume(), 0f);
     }
 
     @Test
